Requesting a reset code costs more than it should. Every 60-second countdown occupies a thread of its own that mostly sleeps and builds a fresh Bundle per second just to carry one number. A second request during a countdown adds another thread, so two counts overwrite each other on the resend button. Requesting and submitting a code also schedule work that does nothing. The countdown should need no extra thread or per-second Bundle, and should leave nothing waiting once the screen is destroyed. A new code should restart the count at 60. Texts and the one-second pace stay.

The waste sits mainly in startCountdown. Each call disables nextButton and then creates a Thread whose whole job is to send a number, sleep for 1000 milliseconds and repeat. For about a minute that thread holds a stack and a reference to the activity, while doing a few instructions of work per second. Nothing in the loop is slow or blocking except the sleep itself, so there is no reason for it to be away from the main thread.

Each round also builds a new Bundle, puts the value under "seconds" and attaches it to the Message, only for countdownHandler to take the same int out again. A Message already has arg1 for exactly this kind of small value. With arg1 the Bundle disappears, and the Message itself comes from the pool through obtainMessage as it does today.

The cost also multiplies. startCountdown does not look for a countdown that is already running, so a second call simply starts a second thread. Say a new code is sent 20 seconds into the first count. The first thread is then about to send 40 and the second starts at 60, so resendButton flips between roughly 40, 60, 39 and 59. When the first thread runs out, nextButton is enabled although the second count still has about 20 seconds to go. With the new lines the waiting message is removed first, and the button simply shows 60, 59, 58 and so on, with nextButton enabled once that latest count is over.

I let countdownHandler drive itself. A message carries the seconds left; if the value is above 0, the handler shows it and queues the next lower value with a delay of 1000 milliseconds. When the value is 0, the handler does what the worker's last Runnable does now: it sets step to 1, enables nextButton and gives it its text back. The handler belongs to the thread that built the activity, which is the main thread, so touching the buttons there is as safe as before.

A CountDownTimer would be the obvious library alternative, but its ticks are derived from the remaining milliseconds, so getting exactly the sequence 60 to 1 out of it means rounding and care at the end. A shared executor would still keep a thread asleep. The handler already exists and already receives the ticks, so queueing from it is the smaller step and keeps the sequence explicit.

For an ordinary uninterrupted count the visible result is the same. Today the loop sends 60 first and 1 last, sleeps once more, and then the reset runs. Under the new lines the handler shows 60 first and 1 last, and one second after the 1 the message with 0 arrives and resets nextButton. The resend button keeps the text with 1 in it in both versions, since neither the present reset nor the new one touches it. What falls away is one Thread and 60 Bundles per countdown.

Leaving the screen needs thought. Today onDestroy clears alive, and the worker notices at its next check, which can be up to a second later. The field is also a plain boolean written on one thread and read on another. In the new version onDestroy clears alive and then removes the waiting message, so nothing of the countdown stays in the queue to hold the activity. If someone leaves while the button shows 30, the message carrying 29 is never delivered.

There is one case that removing messages does not cover. The answer to a code request arrives asynchronously, so startCountdown can probably be called after the screen is already destroyed. At present the new thread would find alive false and send no tick. I keep that by queueing the first message only when alive is still true. That check runs on the main thread together with the write in onDestroy, so the question of visibility between threads goes away as well.

The present reset goes through bottomLayout.getHandler() and is dropped without a word when that is null, which would leave nextButton disabled on a living screen. Using countdownHandler for the reset no longer depends on the layout being attached. The countdown then has no use for bottomLayout, but the field is visible to the whole package, so I leave it where it is and do not gamble on nobody else reading it.

The two other places are smaller and have the same nature. requestResetCode and submitReset both begin by handing runOnUiThread a Runnable with an empty body. On the main thread that allocates an object and runs nothing; from another thread it would even post a message to do nothing. Dropping both changes no outcome, because the calls to sendVerifyCode and checkResetCode follow unconditionally either way.

I keep the names startCountdown, countdownHandler and alive. LoginVerify2Activity only starts this activity through an Intent, and LoginFlowTest starts it with an empty one, so neither is affected by how the count is driven. The one internal contract that changes is the message format: a test that fed countdownHandler a Bundle by hand would have to set arg1, which still has to be checked, though I think such a test is unlikely. The class comment speaks of a worker thread and has to describe the new arrangement.

A test should advance the main looper in steps of one second after startCountdown and expect resendButton to go from 60 to 1, with nextButton disabled until a second after the 1. A second test should call startCountdown again after 20 seconds and expect a single sequence from 60 again, with nextButton still disabled 40 seconds later. A third should destroy the activity in the middle of a count and check that no countdown message is left, and that calling startCountdown afterwards queues none.

@@ -4,8 +4,8 @@
  * result is wrapped in a Message and handled on sendHandler or verifyHandler. A result that
  * carries a token moves on to LoginRestpsd2Activity, passing phone and token as option JSON built
  * by buildOptionJson. sendHandler may also open a captcha dialog or start a 60-second countdown.
- * The countdown's worker thread posts the seconds to countdownHandler and stops early once
- * onDestroy clears alive.
+ * The countdown runs on countdownHandler alone, one delayed message per second, and stops early
+ * when onDestroy clears alive and removes the waiting message.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -51,6 +51,10 @@
 	EditText verifyInput; // 短信验证码输入框
 	int step;
 	boolean alive = false;
+	/**
+	 * Marks the countdown's messages on countdownHandler; arg1 holds the seconds left.
+	 */
+	static final int COUNTDOWN_TICK = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +150,6 @@
 	
     //获取重置密码验证码或发送短信验证码  
 	public void requestResetCode() {
-		activity.runOnUiThread(new Runnable(){
-			public void run() {
-			}
-		});
-		
 		// Sends the trimmed phone with null as the third argument; only the (String, Object)
 		// callback passes the result on, as a Message to sendHandler on the main thread.
 		AuthApi.getInstance().sendVerifyCode(activity,
@@ -236,11 +235,6 @@
 	
     //点击下一步按钮
 	public void submitReset() {
-		activity.runOnUiThread(new Runnable(){
-			public void run() {
-				
-			}
-		});
 		// Sends the trimmed phone and trimmed code; the result reaches verifyHandler as a Message
 		// on the main thread.
 		AuthApi.getInstance().checkResetCode(activity,
@@ -314,49 +308,31 @@
 	 LinearLayout bottomLayout;
 	// 短信验证码等待框
 		Handler countdownHandler = new Handler(){
-			// Runs on the main thread and shows the seconds sent by the countdown thread on
-			// resendButton.
+			// Runs on the main thread. Shows the seconds left on resendButton and queues the next
+			// lower value one second later; 0 ends the countdown and frees nextButton.
 			public void handleMessage(Message msg) {
-				resendButton.setText("重新发送("+ msg.getData().getInt("seconds") +")");
+				int seconds = msg.arg1;
+				if(seconds > 0){
+					resendButton.setText("重新发送("+ seconds +")");
+					sendMessageDelayed(obtainMessage(COUNTDOWN_TICK, seconds - 1, 0), 1000);
+				} else {
+					step = 1;
+					nextButton.setEnabled(true);
+					nextButton.setText("获取验证码");
+				}
 			}
 		};
 		
 		public void startCountdown() {
-			// nextButton stays disabled until the worker's final runnable re-enables it, about 60
-			// seconds later or sooner if alive is cleared.
+			// nextButton stays disabled until the message with 0 seconds arrives, about 60 seconds
+			// after the latest call.
 			nextButton.setEnabled(false);
-	    	
-			new Thread(new Runnable(){
-		
-				public void run() {
-					int totalSeconds = 60;
-					int remainingSeconds = totalSeconds;
-					// This sends 60 ticks, from 60 down to 1, roughly one second apart, and stops
-					// early once alive is false.
-					while(remainingSeconds>0 && alive){
-						Message msg = countdownHandler.obtainMessage(0);
-						Bundle bundle = new Bundle();
-						bundle.putInt("seconds", remainingSeconds--);
-						msg.setData(bundle);
-						countdownHandler.sendMessage(msg);
-						try{
-							Thread.sleep(1000);
-						} catch(Exception e){}
-					}
-					// The final reset is posted through the layout's Handler; when getHandler() is
-					// null nothing is posted and nextButton stays disabled.
-					Handler viewHandler = bottomLayout.getHandler();
-					final Runnable runnable = new Runnable(){
-						public void run() {
-							step = 1;
-							nextButton.setEnabled(true);
-							nextButton.setText("获取验证码");
-						}
-					};
-					if(viewHandler!=null)
-						viewHandler.postDelayed(runnable, 1);
-				}
-			}).start();
+			// A countdown that is still running gives way to the new one.
+			countdownHandler.removeMessages(COUNTDOWN_TICK);
+			// A reply may come in after onDestroy; nothing is queued then.
+			if(alive){
+				countdownHandler.sendMessage(countdownHandler.obtainMessage(COUNTDOWN_TICK, 60, 0));
+			}
 			
 
 		}
@@ -365,8 +341,9 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			
-	        // Ends a running countdown loop at its next check.
+	        // Ends a running countdown at once and keeps a late reply from starting another.
 	        alive = false;
+	        countdownHandler.removeMessages(COUNTDOWN_TICK);
 		}
 
 
